Whatever a connected receipt printer sends back over the link, such as status replies, is read and then thrown away, so the app can never learn about paper-out or other printer states. The handler should receive the returned bytes, as MESSAGE_READ, whenever any arrive.

Today the ConnectedThread's run loop calls in.read(buffer) over and over on a 256-byte buffer. It only checks that the result is not negative, and its own comment says the printer's status bytes are not used. The loop exists only to notice when the link drops. The handler hears about state changes (1), a lost link (6) and a failed connect (7), but never about data. Sending the printer a status query therefore has no point, because the answer never leaves the thread.

The service already talks to its owner through handler messages built with obtainMessage(...).sendToTarget(), and it does so from worker threads. Reporting received bytes the same way fits that pattern and keeps the data on the handler's thread. A callback interface or a public read method would change how callers are set up. I am adding a constant, MESSAGE_READ = 2, which fills the gap below the 6 and 7 codes. The message carries the byte count in arg1 and the bytes as obj, and the class Javadoc gains this message. The loop goes on ending on -1 or an IOException exactly as before, so the lost-link logic after it does not change.

The buffer is reused on every pass, so each message must carry its own copy of exactly count bytes. Without that, a later read could overwrite bytes the handler has not processed yet. I copy with System.arraycopy, which needs no new import. A read that returns 0 sends nothing. Some streams can return 0 without signalling end of stream, and an empty message would only be noise. The application handler probably sorts messages by what in a switch over the lost and unable-to-connect codes, so a what of 2 should simply fall through unused there until someone handles it. That still has to be confirmed.

For example, if the printer answers a status query with the single byte 0x12, the current code reads count = 1 and drops it. With the change, the handler gets what = 2, arg1 = 1 and obj = a one-element array holding 0x12. On end of stream, read returns -1 and no message is sent, as now. A test should check that the posted array has exactly count elements and stays unchanged after the next read.

@@ -21,7 +21,8 @@
 
 /**
  * The link to a Bluetooth receipt printer over the serial port profile (RFCOMM). It tells its
- * handler what 1 with arg1 = the new state, 6 when the link is lost and 7 when it cannot connect.
+ * handler what 1 with arg1 = the new state, 2 with the bytes the printer sends back (arg1 = their
+ * count, obj = a byte[] copy), 6 when the link is lost and 7 when it cannot connect.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -33,6 +34,7 @@
     public static final int STATE_CONNECTED = 3;
 
     public static final int MESSAGE_STATE_CHANGE = 1;
+    public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_CONNECTION_LOST = 6;
     public static final int MESSAGE_UNABLE_CONNECT = 7;
 
@@ -187,8 +189,15 @@
             try {
                 // The loop only blocks until end of stream or an error, which is how a dropped
                 // link is noticed.
-                while (in.read(buffer) >= 0) {
-                    // the printer's status bytes are not used
+                int count;
+                while ((count = in.read(buffer)) >= 0) {
+                    if (count > 0) {
+                        // Each message gets its own copy, since the buffer is reused by the next
+                        // read.
+                        byte[] data = new byte[count];
+                        System.arraycopy(buffer, 0, data, 0, count);
+                        handler.obtainMessage(MESSAGE_READ, count, -1, data).sendToTarget();
+                    }
                 }
             } catch (IOException e) {
                 // a closed link ends here
